Sessions saved with toFile lose their route when they are read back. The writer stores every fix under GeoRoute with latitude, longitude, altitude, speed and time, but fromPostData discards that array, so a reloaded session has no map points. Its start and end times fall back to the stored dates, which carry only whole seconds, and toPostData leaves out the speed, distance and rotation parameters. When GeoRoute arrives as an array of points, those fixes should be restored into the session's recording. A route sent as plain text should still be ignored, as it is now.

Today fromPostData has an explicit GeoRoute branch that calls parser.skipChildren() and nothing else. Its comment says so plainly: the array that toFile writes is passed over whole, and a route sent as text is a single value. Everything else toFile writes comes back, either through the StartDate, EndDate, TotalPhotos and ConditionsRating branches or through reflection on a field with the same name. The route is the one part of the saved object that goes in and never comes out. Reading JSON back into the recording is squarely this class's job, since it is the only place that knows the per-point layout.

Losing the route matters beyond the map. getStartTime and getEndTime prefer the first and last fix and fall back to sensorStartTime and sessionTime only when recording is empty. toPostData sends MaxSpeed, AverageSpeed, HangTime, Distance and Rotations only when recording.size() > 0. So a session reloaded from its own file reports dates cut to whole seconds, since the server format is "M/d/yyyy hh:mm:ss aa". It returns an empty list from getGeoPoints, and it drops its stored statistics from the query, even though MaxSpeed and the others were restored by reflection.

Here is an example. Take a session whose two fixes are at 37.5, -122.25, altitude 100, speed 5, time 1000500, and at 37.6, -122.3, altitude 80, speed 7, time 1060700. toFile writes a GeoRoute array with those two objects. Read back today, recording stays empty, getGeoPoints returns nothing, and getStartTime returns the parsed StartDate with its 500 ms gone. toPostData appends only the seven base parameters. With the route read back, recording holds two Location objects. getGeoPoints returns 37500000, -122250000 and 37600000, -122300000. getStartTime returns 1000500 and getEndTime returns 1060700, and toPostData adds the five statistics parameters.

One alternative is to make the reflection branch handle arrays, because the field is named recording and the key is GeoRoute. That mismatch alone rules it out. It would also mean teaching generic reflection to build Location objects, which does not fit its simple string-and-float rule. The explicit branch already exists for this key, so it should read the array instead of skipping it.

Another alternative is to parse the text form as well, by feeding it back into a new parser in the layout toJson produces. Nothing here says the server's text route uses that layout, and guessing at a server format is how silent corruption starts. So the branch reads the route only when the current token is START_ARRAY. Any other value is skipped with skipChildren exactly as before, and recording is left untouched. That keeps the documented text case working as it does today.

The reading itself goes into two small private static helpers placed after fromPostData. readRoute starts on START_ARRAY. It collects one Location per object element and skips any non-object element with skipChildren, and it stops on END_ARRAY or on a null token at end of input, so a truncated array cannot spin forever. readLocation starts on START_OBJECT. It walks FIELD_NAME tokens and sets latitude and longitude through getDoubleValue, altitude through getDoubleValue, speed through getFloatValue and time through getLongValue. Unknown keys have their values skipped with skipChildren, so a nested object under an unexpected key cannot derail the walk.

The branch assigns recording only after readRoute returns. If a point holds something non-numeric, such as a string latitude, Jackson throws from the value getter. The exception travels out of readRoute before the assignment, so recording keeps whatever it had. fromPostData's existing catch blocks log it and end the reading, which is the same fate a bad date already meets there. A point that lacks a key keeps the Location default of 0 for that value. I accept that rather than dropping the point, because toFile always writes all five keys.

The restored fixes need a provider name for the Location constructor. I reuse the route key for that, so a reloaded fix is recognisable and no new external name is invented. Setting altitude and speed through the setters also marks them as present on the Location, which matches how recorded fixes normally look.

Writing and reading the layout in three places is a maintenance trap, because toJson and toFile each spell out "lat", "lon", "alt", "speed" and "time" by hand today. Once there is a reader, a misspelled key on either side would silently drop data. So I define the route key and the five point keys once as constants. The per-point writing moves into one writePoint helper that both toJson and toFile call, and readLocation compares against the same constants. The bytes written stay identical: same key names, same order, same numeric types, because writeNumberField still receives a double, a double, a double, a float and a long. Saved files and anything the server reads keep their format.

The reflection fallback uses getDeclaredField with the JSON key. None of the new constant names can collide with keys that toFile writes. Even if a server sent such a key, setting a static final field would throw, and that is already caught and logged.

Several comments become false and have to be mended. These are the class header, which says toFile and fromPostData write and read JSON without mentioning the fixes, the GeoRoute branch comment that says points are never restored, and the toFile comment that explains which keys come back and how. The toJson comment about sharing the GeoRoute layout and the toFile note that GeoRoute is omitted when empty stay true.

Callers will notice the change. Sessions filled by fromPostData, as SessionListBySpotData does for server lists, now carry a recording whenever the response holds a GeoRoute array. Their getStartDate and getEndDate then come from the fixes. toPostData includes the statistics, and a parcel written at level 4 carries those fixes along. That is the point of the task, and an empty array simply yields an empty recording, which behaves as today.

finish is not called on read, and it should not be. The statistics come back from their own keys. Recomputing them would overwrite stored values such as vertDescent, and sessionTime is already derived from the dates in the StartDate branch.

A test should pin down the following. A toFile output with two fixes should read back into two Locations with equal latitude, longitude, altitude, speed and time, in the same order. A session with no fixes writes no GeoRoute and should still read back with an empty recording. GeoRoute given as a string should leave recording unchanged and should let later fields still be read. An unknown key inside a point, even one holding an object, should be skipped. A string latitude should leave recording as it was. Finally, toJson should produce the same text it produces now for the same fixes.

@@ -4,8 +4,9 @@
  * the fixes, and finish() turns them into speed, distance, descent and duration figures in mph and
  * miles. The same state travels three ways: writeToParcel and the Parcel constructor exchange it
  * in nested levels that must be read in write order, toFile and fromPostData write and read JSON,
- * and toPostData sends query parameters. Time is kept as sensorStartTime plus a sessionTime
- * duration, and the start and end dates come from the first and last fix when any exist.
+ * fixes included when they arrive as a GeoRoute array, and toPostData sends query parameters.
+ * Time is kept as sensorStartTime plus a sessionTime duration, and the start and end dates come
+ * from the first and last fix when any exist.
  */
 package com.evnolin.android.logger;
 
@@ -45,6 +46,15 @@
      * Metres times this gives miles: 1609 m comes to about 1.0 mile.
      */
     private static final float METER_TO_MILE = 0.0006213712f;
+    /**
+     * JSON key of the route array, also used as the provider name of fixes read back from it.
+     */
+    private static final String ROUTE_KEY = "GeoRoute";
+    /**
+     * Keys of one route point, shared by toJson, toFile and the reader used by fromPostData.
+     */
+    private static final String POINT_LAT = "lat", POINT_LON = "lon", POINT_ALT = "alt",
+    	POINT_SPEED = "speed", POINT_TIME = "time";
     private String Session_ID, Member_ID, Sport_ID, Spot_ID, MemberPublicLabel;
     private ArrayList<CommentData> comments;
     private String SportName, SpotName,  Notes;
@@ -647,12 +657,20 @@
 				{
 					// tokens without a field name are skipped
 				}
-				else if (name.equals("GeoRoute"))
-				{
-					// Route points are skipped and not restored into recording: the array toFile
-					// writes is passed over whole, empty or not, and a route that the server
-					// sends as text is a single value.
-					parser.skipChildren();
+				else if (name.equals(ROUTE_KEY))
+				{
+					// An array of points, as toFile writes it, replaces recording, so the start
+					// and end times, getGeoPoints and toPostData's statistics follow the restored
+					// fixes. A route that the server sends as text is a single value and is
+					// still passed over without touching recording.
+					if (parser.getCurrentToken() == JsonToken.START_ARRAY)
+					{
+						recording = readRoute(parser);
+					}
+					else
+					{
+						parser.skipChildren();
+					}
 				}
 				else if (name.equals("StartDate"))
 				{
@@ -739,6 +757,85 @@
 		}
 	}
 	
+	/**
+	 * reads a route array whose START_ARRAY token is current, leaving the parser on END_ARRAY
+	 * @return the fixes in array order; elements that are not objects are skipped
+	 */
+	private static ArrayList<Location> readRoute(JsonParser parser)
+	throws IOException
+	{
+		final ArrayList<Location> route = new ArrayList<Location>();
+		JsonToken token = parser.nextToken();
+		while (token != null && token != JsonToken.END_ARRAY)
+		{
+			if (token == JsonToken.START_OBJECT)
+			{
+				route.add(readLocation(parser));
+			}
+			else
+			{
+				parser.skipChildren();
+			}
+			token = parser.nextToken();
+		}
+		return route;
+	}
+
+	/**
+	 * reads one route point whose START_OBJECT token is current, leaving the parser on END_OBJECT;
+	 * missing keys keep the Location defaults and unknown keys are skipped
+	 */
+	private static Location readLocation(JsonParser parser)
+	throws IOException
+	{
+		final Location loc = new Location(ROUTE_KEY);
+		while (parser.nextToken() == JsonToken.FIELD_NAME)
+		{
+			final String key = parser.getCurrentName();
+			parser.nextToken();
+			if (POINT_LAT.equals(key))
+			{
+				loc.setLatitude(parser.getDoubleValue());
+			}
+			else if (POINT_LON.equals(key))
+			{
+				loc.setLongitude(parser.getDoubleValue());
+			}
+			else if (POINT_ALT.equals(key))
+			{
+				loc.setAltitude(parser.getDoubleValue());
+			}
+			else if (POINT_SPEED.equals(key))
+			{
+				loc.setSpeed(parser.getFloatValue());
+			}
+			else if (POINT_TIME.equals(key))
+			{
+				loc.setTime(parser.getLongValue());
+			}
+			else
+			{
+				parser.skipChildren();
+			}
+		}
+		return loc;
+	}
+
+	/**
+	 * writes one route point in the layout that readLocation reads back
+	 */
+	private static void writePoint(JsonGenerator g, Location loc)
+	throws IOException
+	{
+		g.writeStartObject();
+		g.writeNumberField(POINT_LAT, loc.getLatitude());
+		g.writeNumberField(POINT_LON, loc.getLongitude());
+		g.writeNumberField(POINT_ALT, loc.getAltitude());
+		g.writeNumberField(POINT_SPEED, loc.getSpeed());
+		g.writeNumberField(POINT_TIME, loc.getTime());
+		g.writeEndObject();
+	}
+	
 	public String getDeleteAction()
 	{
 		return "Sessions/DeleteSession";
@@ -791,14 +888,7 @@
 				g.writeStartArray();
 				for (int i = 0; i < size; i++)
 				{
-					final Location loc = recording.get(i);
-					g.writeStartObject();
-					g.writeNumberField("lat", loc.getLatitude());
-					g.writeNumberField("lon", loc.getLongitude());
-					g.writeNumberField("alt", loc.getAltitude());
-					g.writeNumberField("speed", loc.getSpeed());
-					g.writeNumberField("time", loc.getTime());
-					g.writeEndObject();
+					writePoint(g, recording.get(i));
 				}
 				g.writeEndArray();
 				g.close();
@@ -822,7 +912,8 @@
 		{
     		// Keys are spelled like the fields so fromPostData can restore most of them by
     		// reflection. TotalPhotos and ConditionsRating hold integers, which reflection there
-    		// does not handle, so they get explicit branches.
+    		// does not handle, so they get explicit branches, and the GeoRoute array is read
+    		// back point by point into recording.
     		gen.writeStartObject();
     		gen.writeStringField("EndDate", getEndDate());
     		gen.writeStringField("StartDate", getStartDate());
@@ -850,17 +941,10 @@
 			if (size > 0)
 			{
 				// GeoRoute is omitted when empty.
-				gen.writeArrayFieldStart("GeoRoute");
+				gen.writeArrayFieldStart(ROUTE_KEY);
 				for (int i = 0; i < size; i++)
 				{
-					final Location loc = recording.get(i);
-					gen.writeStartObject();
-					gen.writeNumberField("lat", loc.getLatitude());
-					gen.writeNumberField("lon", loc.getLongitude());
-					gen.writeNumberField("alt", loc.getAltitude());
-					gen.writeNumberField("speed", loc.getSpeed());
-					gen.writeNumberField("time", loc.getTime());
-					gen.writeEndObject();
+					writePoint(gen, recording.get(i));
 				}
 				gen.writeEndArray();
 			}
